My subscriptions screen gets stuck if the channel list doesn't load. If that first request fails or returns no list, nothing ever asks for it again. Pulling to refresh then shows an empty list, even for users with subscriptions, and there is no way to recover short of leaving and reopening the screen. Tapping the settings button in that state passes no channel data, so the settings screen closes at once.

Wanted: when the channel list is missing, a pull fetches it again and then loads the news. The settings button waits for the list and then opens the settings screen. While nothing has loaded, the screen shows its empty view rather than a blank list.

Today the activity asks for the channel list exactly once, from initData, through requestChannelListData. The success callback only acts when reply.list_data is non-null. In that case it stores listChannel, builds channelId from getSubscribeChannelId and starts a pull refresh. If list_data is null, nothing happens. If the request fails, the callback is never reached and nothing overrides the error path either. Either way listChannel and channelId both stay null for the life of the activity.

The rest of the screen is built on those two fields. onRefresh resets mPage to "1", clears the no-more state and calls getDataFromServer(0, channelId). With channelId null, that method takes its else branch. The branch ends the pull and replaces the list with an empty one. So a user who has saved subscriptions pulls and pulls and keeps seeing an empty list. The comment in the success callback even says so: any later pull takes the empty branch. That is exactly the dead end I want to remove. The toolbar button has the same root cause. onToolBarRightBtnClick puts listChannel into the intent as "data" unconditionally, and the comment beside it says the settings screen finishes if that extra is missing. With a null list, the settings button effectively does nothing visible.

There is also a cosmetic gap. The adapter is only created inside setDataToRecyclerView. If the channel list never arrives and the user never pulls, no adapter is set, so the empty view configured in initData probably never gets a chance to appear. The user sees a blank area with no hint to pull.

The fix I want is narrow. While listChannel is null, both entry points the user has, the pull and the settings button, should go back to the channel-list request instead of working with nothing. I considered retrying automatically on failure, but a silent loop against a failing server is worse than letting the user pull again. The pull is already the gesture the screen teaches for "try again". I also considered letting getDataFromServer fetch the channel list itself when channelId is null. But an empty channelId also arises legitimately when the user has subscribed to nothing, and that method's job is paging news. Mixing the two would blur the "-1" and page handling. Checking listChannel in onRefresh keeps the distinction clean. A null listChannel means "not loaded". An empty channelId with a loaded list means "no subscriptions" and still takes the existing empty branch.

requestChannelListData gains a fromPull parameter, because the two callers need different follow-ups. From initData and from the settings button there is no pull running, so on success the method keeps calling refreshData, which starts one. From onRefresh a pull is already in progress, and mPage and the no-more state have just been reset there. Starting another refreshWithPull from inside it would be redundant and possibly re-entrant. So on success with fromPull it calls getDataFromServer(0, channelId) directly. That call's own onFinished ends the pull indicator, as it does today.

Failure handling goes into an onFinished override on the channel-list response, the same hook getDataFromServer already uses to end its indicator. I assume it runs after both success and error, as that existing use suggests. In it I clear the loading flag. If listChannel is still null at that point, the request either failed or came back without list_data. In that case I end the pull when fromPull is set and hand an empty list to setDataToRecyclerView with isClear true. That creates the adapter, so the empty view can show, and it matches what the existing empty branch does. It cannot throw away real news. While listChannel is null, no news request has ever been sent, because getDataFromServer only requests with a non-empty channelId, and channelId is only built once listChannel is set.

Concurrency needs a small guard. The initial request shows a progress dialog, but the user may still pull while it is outstanding, or tap settings. I add an isChannelListLoading flag. A second call while one is in flight does not fire another request; the running request's result serves both. If that second call came from a pull, the pull is ended at once. The in-flight request will either start its own refresh on success or fall back to the empty view, so no indicator is left spinning.

For the settings button, onToolBarRightBtnClick checks listChannel. If it is null, it sets an isSettingPending flag, asks for the channel list with fromPull false and returns. The original body moves unchanged into a private startSettingActivity, so the callback that rebuilds channelId on RESULT_OK and refreshes stays as it is. On success the channel-list callback opens the settings screen if the flag is set and then clears it. When the list is still missing in onFinished, the flag is cleared too, so a later, unrelated successful load does not suddenly pop the settings screen open. If the tap lands while a request is already running, the guard returns early but leaves the flag set, and that running request opens the screen when it succeeds.

Consider an example. The first request returns list_data null, and the saved "channel_checked" set is {"42"}. Today listChannel stays null and no adapter exists. A pull calls getDataFromServer(0, null) and shows an empty list. A settings tap sends a null "data" extra and the settings screen closes. With the change, onFinished immediately installs an empty adapter, so the empty view shows. A pull calls requestChannelListData(true). If that reply carries a list, channelId becomes "42" and getDataFromServer(0, "42") loads page "1". If the reply is empty again, the pull ends and the empty view stays.

A second example: the channel list loads fine, but the user has checked nothing, so getSubscribeChannelId returns "". Here listChannel is non-null, so onRefresh goes straight to getDataFromServer(0, ""). The length check fails and the existing empty branch runs. That behaviour is unchanged, and the settings button opens directly, as before.

Comments that become false need mending. The success callback's note about later pulls taking the empty branch is rewritten to describe the fallback and retry. The onRefresh comment gains a sentence on the channel-list path. The class header gains a sentence about the recovery behaviour. The initData comment still holds.

Nothing that callers rely on changes. The activity can still be started with a plain Intent, and the request URLs, parameters and the "channel_checked" key are untouched. requestChannelListData is private, so adding the parameter affects only this class.

A test should pin down several things. With a channel-list response lacking list_data, the adapter exists with zero items. A subsequent refresh issues a second channel-list request rather than a news request. After a successful second response, a news request goes out with page "1" and the subscribed ids. A settings tap before the list arrives opens the settings screen only after success, and not at all after a failure.

@@ -5,7 +5,9 @@
  * triggers a pull-refresh. The refresh and load-more callbacks send that id string and the current
  * page to the server. Each result either replaces or extends the adapter's items, and a "-1" next
  * page stops further loading. When the settings screen returns RESULT_OK, the id string is rebuilt
- * and the list is refreshed.
+ * and the list is refreshed. If the channel list cannot be had, the list falls back to its empty
+ * view; a later pull or a tap on the settings button asks for the channel list again, and the
+ * settings screen opens once it has arrived.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.subscibe;
 
@@ -58,6 +60,16 @@
      * arrived.
      */
     private String                                  channelId;
+    /**
+     * True while a channel-list request is in flight, so a pull or the settings button does not
+     * start a second one.
+     */
+    private boolean                                 isChannelListLoading;
+    /**
+     * Set when the settings button is tapped before the channel list has arrived; the settings
+     * screen opens as soon as the list arrives, and the flag is dropped if it does not.
+     */
+    private boolean                                 isSettingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +88,15 @@
             @Override
             public void onRefresh() {
                 // The refresh restarts from page one and clears the no-more state before loading
-                // with type 0, which replaces the list.
+                // with type 0, which replaces the list. Without a channel list there are no ids
+                // to send yet, so the pull asks for the channel list first.
                 mPage = "1";
                 zRecyclerView.setNoMore(false);
-                getDataFromServer(0, channelId);
+                if (listChannel == null) {
+                    requestChannelListData(true);
+                } else {
+                    getDataFromServer(0, channelId);
+                }
             }
 
             @Override
@@ -89,11 +106,22 @@
         });
         // Loading starts here rather than with a direct refresh, because channelId can only be
         // built once listChannel is known.
-        requestChannelListData();
+        requestChannelListData(false);
     }
 
     @Override
     protected void onToolBarRightBtnClick() {
+        // The settings screen cannot work without the channel list, so it is requested first and
+        // the screen opens once it arrives.
+        if (listChannel == null) {
+            isSettingPending = true;
+            requestChannelListData(false);
+            return;
+        }
+        startSettingActivity();
+    }
+
+    private void startSettingActivity() {
         Intent intent = new Intent(this,SubscibeSettingActivity.class);
         // The settings screen builds its per-channel switches from this list and finishes if it is
         // missing.
@@ -111,19 +139,57 @@
         });
     }
 
-    private void requestChannelListData() {
+    /**
+     * Requests the channel list. When fromPull is true the call comes from a pull that is already
+     * running, so the news list is loaded directly and the pull is ended if the channel list
+     * cannot be had; otherwise a pull refresh is started once the list arrives.
+     */
+    private void requestChannelListData(final boolean fromPull) {
+        if (isChannelListLoading) {
+            // A request is already running and its result serves this call too, so only the
+            // extra pull needs ending.
+            if (fromPull) {
+                zRecyclerView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        isChannelListLoading = true;
+
         ChannelListApply req = new ChannelListApply();
         req.siteId = SiteId.getAllSiteJointString();
 
         ZHttp.get("http://www.news-portal.example/app/channelList.jspx", req, new ZResponse<ChannelListReply>(ChannelListReply.class, mActivity, "正在请求数据……") {
             @Override
             public void onSuccess(Response response, ChannelListReply reply) {
-                // If list_data is null, channelId stays unset, so any later pull takes the empty
-                // branch of getDataFromServer.
+                // If list_data is null, listChannel stays unset and onFinished falls back to the
+                // empty list, so the next pull asks for the channel list again.
                 if (reply.list_data != null) {
                     listChannel = reply.list_data;
                     channelId = getSubscribeChannelId();
-                    refreshData();
+                    if (fromPull) {
+                        getDataFromServer(0, channelId);
+                    } else {
+                        refreshData();
+                    }
+                    if (isSettingPending) {
+                        isSettingPending = false;
+                        startSettingActivity();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                isChannelListLoading = false;
+                // No news has been requested while listChannel is null, so showing the empty
+                // list discards nothing.
+                if (listChannel == null) {
+                    isSettingPending = false;
+                    if (fromPull) {
+                        zRecyclerView.setPullLoadMoreCompleted();
+                    }
+                    setDataToRecyclerView(new ArrayList<NewsBean>(), true);
                 }
             }
         });
